The Categories page tests check very little of what the list shows. The fill test looks only at the second row's text. The retry test counts one row but never checks its title. So a list that repeated, reordered or mislabelled categories would still pass. Nothing covers the user leaving the Categories page for Downloads and coming back, when the page's view is probably rebuilt. The tests should pin every row's title in server order, including after a retry. They should also show that returning to the page brings the list back with no error page.

The fill test answers `categories` with two entries, "Love" and "Friendship". It waits for the list to have two children, then reads only the child at index 1. It asserts that this child says "Friendship". The first row is never read, so a list showing "Friendship" twice passes. So does a list that binds every row to the last item. The retry test waits for one visible child after the 500 is replaced, and it checks only the count. An adapter that binds a row with an empty or stale title there would go unnoticed.

I want one way to read the whole list. It should be compared to the expected titles in order. A small private helper, `titlesIn`, can walk `getChildCount()` and collect each child's text. It uses the same `(TextView) list.getChildAt(...)` cast the file already relies on. A test can then compare that result to `Arrays.asList(...)` with a single `assertEquals`, and a failure prints both lists side by side. That is clearer than a string of per-index asserts. It also scales if the server answer grows. I keep the helper in this test class, because it depends on each row being a single TextView, which is this screen's own layout.

In the fill test I replace the lone "Friendship" check with a comparison to the full list. This tightens the check rather than loosening it. The old assertion is still implied, because index 1 must still be "Friendship", and index 0 must now also be "Love". For the current answer, the old lines accept any first row. The new lines accept only ["Love", "Friendship"]. In the retry test I add a title check after the existing wait. The single row must read "Love", which is the body given to `answer` just before the click. That shows the second request's data is what got bound.

The missing scenario is navigation. The pager test moves through pages 0, 1 and 2 but never goes back. The fill test never leaves page 0. With a fragment pager, moving two pages away probably detaches the Categories fragment and drops its view. Coming back creates a fresh view that must show the categories again, either by requesting them anew or by reusing what it holds. Either way the user should see the same rows and no error page. The new test answers three categories and waits for three rows. It switches to page 2 without smooth scrolling and back to page 0, the same way the pager test uses `setCurrentItem(page, false)`. It then looks the list up again through the activity rather than reusing the old reference, because the old view may be gone. It waits for three rows and compares the titles in order. It also checks that `linear_layout_page_error` is `View.GONE`. Because `answers` still holds the categories body, a second request would be answered the same way, so the test does not depend on which strategy the fragment uses.

Using three titles ("Love", "Friendship", "Sad") rather than two also pins the order past the first pair. I keep the count small on purpose. The RecyclerView only lays out rows that fit on screen, so a long answer could leave `getChildCount()` short of the data size and make the wait hang. Three short rows should fit comfortably.

The lambdas passed to `waitFor` need effectively final locals. So the list found after coming back gets its own variable, `back`, instead of reassigning `list`. The error page is also looked up again after the return, for the same reason as the list.

The helper needs `ArrayList` and `List`, and the assertions need `Arrays`. That means three `java.util` imports, placed in their own group after the okhttp3 import to match the file's grouping. The header comment describes what the class checks, so I extend it: the list must keep the server's order, the retry must show the new answer, and the list must come back after leaving the page. Without that, the comment would undersell the file.

No existing assertion is dropped or weakened. The pager test stays as it is, and the error test still waits on the same visibility conditions before its new title check.

@@ -1,7 +1,8 @@
 /*
  * Checks the pager and the Categories page against the mock server. The three pages must appear in
- * order with their titles and lists, categories the server returns must fill the list, and a 500
- * answer must show the error page, whose try-again button loads again once the server answers.
+ * order with their titles and lists, categories the server returns must fill the list in the
+ * server's order and come back after leaving the page, and a 500 answer must show the error page,
+ * whose try-again button loads again and shows the new answer once the server answers.
  */
 package com.allania.statusvideo;
 
@@ -19,6 +20,10 @@
 import org.junit.Test;
 
 import okhttp3.mockwebserver.MockResponse;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MainActivityTest extends AppTestCase {
 
@@ -48,7 +53,7 @@
         // The list fills only after the asynchronous call returns, so the test waits for two rows
         // instead of checking at once.
         waitFor(() -> list.getChildCount() == 2);
-        assertEquals("Friendship", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals(Arrays.asList("Love", "Friendship"), titlesIn(list));
         assertEquals(View.GONE, activity.findViewById(R.id.linear_layout_page_error).getVisibility());
     }
 
@@ -68,5 +73,33 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view_categroies_fragment);
         waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1);
         assertEquals(View.GONE, errorPage.getVisibility());
+        assertEquals(Arrays.asList("Love"), titlesIn(list));
+    }
+
+    @Test
+    public void categoriesComeBackAfterLeavingThePage() throws Exception {
+        answer("categories", "[{\"title\":\"Love\"},{\"title\":\"Friendship\"},{\"title\":\"Sad\"}]");
+        MainActivity activity = start(0);
+        RecyclerView list = activity.findViewById(R.id.recycler_view_categroies_fragment);
+        waitFor(() -> list.getChildCount() == 3);
+
+        // Going two pages away lets the pager drop the Categories view, so the list is looked up
+        // again after coming back instead of reusing the old one.
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(2, false);
+        pager.setCurrentItem(0, false);
+        RecyclerView back = activity.findViewById(R.id.recycler_view_categroies_fragment);
+        waitFor(() -> back.getChildCount() == 3);
+        assertEquals(Arrays.asList("Love", "Friendship", "Sad"), titlesIn(back));
+        assertEquals(View.GONE, activity.findViewById(R.id.linear_layout_page_error).getVisibility());
+    }
+
+    // Each row of the categories list is a single TextView, so its text is the category title.
+    private static List<String> titlesIn(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            titles.add(((TextView) list.getChildAt(row)).getText().toString());
+        }
+        return titles;
     }
 }
